Rotating the phone or any other recreation of the schedule screen throws away everything the user has not saved yet. The hour masks go back to what the device reported and the selected day jumps back to Sunday. The switch and a freshly picked tone revert, and an open copy-to-days dialog comes back without a working listener. A tone upload that is running is also stopped.

The screen should come back exactly where the user left it, with unsaved edits intact and the same day shown. A working copy dialog and a resumed upload should follow, so the save flow still ends normally.

Today onCreate receives a Bundle but never looks at it. It calls initData, initView and initEvent, and all three rebuild state from scratch. initData sets the switch from mDeviceOption.isWTSchEnable and loads the tone name from the cache or the default label. initView reloads mWTSchList with mDeviceOption.getWTSch(true, mCurrentChannel), cleans it and shows day 0. Every edit the user made lives only in fields of the activity: mWTSchList, the selected tab, mToneName, mTonePath and the switch position. So a configuration change silently discards them. The screen is a drag-to-paint grid where a user can easily spend a minute shaping a week, so losing that on rotation is a real usability hole. The file's own job is editing that schedule, which makes surviving recreation part of that job.

Take a concrete case. The user picks Wednesday (tab 3), drags hours 0 to 7 on, and mWTSchList.set(3, 0xFF) runs at the end of the gesture. Then they rotate. Under the present lines the new instance reads the device list again, say 0x0 for Wednesday. It shows Sunday's mask, and the label is recomputed from Sunday. The 0xFF is gone. Under the new lines the masks are written to the bundle as an int array of seven values in onSaveInstanceState and read back in initView. Tab 3 is selected again, and onTabSelected loads 0xFF into the grid with the "select all" label, since 0xFF is not 0xFFFFFF.

I keep the restored masks inside the existing null check on the device list. If the device returned no schedule, editing is disabled today and should stay disabled. Only a saved array of exactly DAY_LIST.length values is accepted, and anything else falls back to the device copy. I still run handleValidList on the restored list. The masks were clean when saved, but checkValueValid reads the other channels from mDeviceOption again, so re-cleaning costs nothing and keeps the rule that the list never holds an hour owned by another channel. For that reason I deliberately do not save mDisableList; handleInvalidList rebuilds it.

The selected day cannot be restored inside initView, because the tab listener is attached only in initEvent. Selecting the tab after initEvent lets the normal onTabSelected path load the masks, recolour the tab text and call updateSelectState, so isAllSelectHour and the left label stay in step with no duplicated logic. Tab 0 is a special case. It is already selected, so selecting it again would only reach the empty onTabReselected. But initView has already loaded day 0 of the restored list, so I simply skip day 0 and out-of-range positions.

The switch is different. Its listener logs to mSettingLogger and, when switched off, sends setWTSchEnable(false) to the session. If I restored it after initEvent, the restore would be logged and sent a second time. So I apply the saved position in initData, right before the existing setChecked call and before the listener exists. initView then derives the visibility of mScheduleLl from isChecked as it does now. The session itself comes from mDeviceOption.restoreSession(), so a switch-off that was already sent probably persists. That still has to be checked against the session implementation.

For the tone, mToneName and mTonePath are restored after loadCacheToneName and the channel-0 default override. A name the user picked wins over the cached or default label, and initView shows it as before. The path stays pending until save, so handleUploadAudio sees the same file or the "tone_default" marker it would have seen without the rotation. Empty values are not written, so a channel without any name keeps today's behaviour.

The copy dialog needs care. BottomListDialog is shown through the fragment manager under TAG_COPY_WEEK, so after recreation the framework restores the fragment on its own. The new instance has mListDialog null, and the restored dialog has no selected listener, because setSelectedListener is only called in code. Its rows are probably not rebuilt either, and mCopyDays, the row-to-day mapping, is null. The user could tick days and nothing would happen, since onSelected returns early on a null mCopyDays. Reattaching the listener and saving mCopyDays is the path the code seems to suggest. It would depend on how BottomListDialog persists its items, which I would rather not rely on. Instead I move the body of the copy branch in onClick into a method. On recreation I remove the stale fragment and open a fresh dialog for the restored day. That rebuilds rows, mapping and listener in one known-good path. The only cost is that ticks made in the old dialog are lost, which is acceptable. The removal uses commitAllowingStateLoss, and the new show call is queued after it with the same tag. Order matters: the day must be restored before the dialog is reopened, because the dialog leaves out the selected day.

The running upload is the last piece. Today onDestroy releases mVirtualChannel and dismisses mLoadingDialog, and a config change counts as a destroy. So rotating during an upload kills it, and the new instance just shows the editor again. Meanwhile the schedule was already sent and the name cached. I track a flag that is set in handleUploadAudio right before send and cleared in the completion runnable, and I put the flag in the bundle. On restore, if it was set, I call handleUploadAudio again. mTonePath is back by then, mLoadingDialog exists from initView and mHandler from initData, so the dialog and the five-second cancel window behave exactly as after pressing save. If handleUploadAudio returns false, say because the file has vanished, the rest of the save already happened, and I finish just as the save branch does when nothing needs uploading. The flag is set before send because runOnUiThread runs inline when already on the UI thread. Even then finish has been requested, so the order is harmless.

Here is a second example with values. On channel 1 the user records a tone, so mTonePath is a file, then presses save and rotates two seconds in. Present lines: the upload is released, the new screen shows the editor with the cached tone name, mTonePath is null, and pressing save again uploads nothing. New lines: the bundle carries the path, the name and the uploading flag. The new instance shows the loading dialog, builds a fresh VirtualChannel for the same file with data type 1, sends it, and finishes on completion. customMotionRing is only called for channel 0, so channel 1 sends nothing extra. For channel 0 it is called again with true, which is probably idempotent.

The instance state holds only what the user changed on this screen. It is never sent to the device and never written to the tone-name cache, so neither the stored cache format nor the session protocol changes. Nothing that callers use changes either. The view binding still calls onClick, and the copy branch now delegates to the moved code with the same rows, head title, item mode and tag. Opening the screen with no bundle takes exactly the old path, because every restore helper returns early on a null bundle or, for the copy dialog, on a missing fragment.

Comments need mending in a few places. The class header should mention what survives recreation. The initView javadoc and the comment about tab 0 being loaded first need to say a restored day is loaded afterwards. The "created once and reused" comment moves with the dialog code. The new keys get a comment saying they live only in the bundle.

A test should open the screen for channel 0 and paint hours on a day other than Sunday. It should pick a tone result and recreate the activity. Then it should assert that the grid mask and selected tab are the same, the tone label shows the picked name, and the switch keeps its position. A second case should recreate with the copy dialog open, tick a row and check that the mask is copied to the mapped day. A third should recreate with the uploading flag set and a missing file, and check that the activity finishes.

@@ -5,7 +5,9 @@
  * already scheduled on another enabled channel are blocked by checkValueValid and are never kept
  * in the list. Dragging, select-all and copying to other days all edit mWTSchList in place.
  * Pressing save sends the schedule, caches the tone name and may upload a tone file through a
- * VirtualChannel before the activity finishes.
+ * VirtualChannel before the activity finishes. When the activity is recreated, for example on
+ * rotation, the edited masks, the selected day, the switch, the picked tone, an open copy dialog
+ * and an upload that was running are carried over instead of being reloaded from the device.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -85,6 +88,16 @@
      * carry it.
      */
     private final static int REQUEST_SELECT_TONE = 0x7890;
+    /**
+     * Keys for the unsaved edits kept across recreation; they live only in the instance state
+     * bundle and are never sent to the device or written to the cache.
+     */
+    private final static String STATE_SCHEDULE = "state_schedule";
+    private final static String STATE_SELECTED_DAY = "state_selected_day";
+    private final static String STATE_SCHEDULE_ENABLE = "state_schedule_enable";
+    private final static String STATE_TONE_NAME = "state_tone_name";
+    private final static String STATE_TONE_PATH = "state_tone_path";
+    private final static String STATE_UPLOADING = "state_uploading";
 
     /**
      * Tab labels, with index 0 for Sunday through 6 for Saturday; the same index selects a day in
@@ -169,15 +182,48 @@
      * runnable cannot run after the screen is gone.
      */
     private Handler mHandler;
+    /**
+     * True from the start of a tone upload until its completion callback, so a recreated screen
+     * knows to send the file again.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.main_activity_schedule_setting);
         ButterKnife.bind(this);
-        initData();
-        initView();
+        initData(bundle);
+        initView(bundle);
         initEvent();
+        // These steps need the tab listener and the dialog listener, which initEvent and
+        // showCopyDialog attach, so they run last.
+        restoreSelectedDay(bundle);
+        reopenCopyDialog();
+        resumePendingUpload(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is kept; the other channels' schedules are
+        // read again from mDeviceOption, so conflicts are checked against fresh data.
+        if (mWTSchList != null) {
+            int[] schedule = new int[mWTSchList.size()];
+            for (int i = 0; i < schedule.length; i++) {
+                schedule[i] = mWTSchList.get(i);
+            }
+            outState.putIntArray(STATE_SCHEDULE, schedule);
+        }
+        outState.putInt(STATE_SELECTED_DAY, mDayTabTl.getSelectedTabPosition());
+        outState.putBoolean(STATE_SCHEDULE_ENABLE, mToggleCb.isChecked());
+        if (!TextUtils.isEmpty(mToneName)) {
+            outState.putString(STATE_TONE_NAME, mToneName);
+        }
+        if (!TextUtils.isEmpty(mTonePath)) {
+            outState.putString(STATE_TONE_PATH, mTonePath);
+        }
+        outState.putBoolean(STATE_UPLOADING, mUploading);
     }
 
     @Override
@@ -221,9 +267,10 @@
 
     /**
      * Fills the static texts, sets up the hour grid and loads the channel's schedule, which has to
-     * be cleaned of conflicts before it is shown.
-     */
-    private void initView() {
+     * be cleaned of conflicts before it is shown; masks saved before a recreation take the place
+     * of the device copy.
+     */
+    private void initView(@Nullable Bundle bundle) {
         setBaseTitle(getSourceString(SRC_deviceSetting_tone_Settings));
         bindFinish();
         // set channel
@@ -265,11 +312,18 @@
         // 获取当前通道的设备时间段信息
         mWTSchList = mDeviceOption.getWTSch(true, mCurrentChannel);
         if (mWTSchList != null) {
+            // Masks edited before the activity was recreated replace the device copy, so the user
+            // does not lose unsaved changes; a device without a schedule keeps editing disabled.
+            List<Integer> savedList = readSavedSchedule(bundle);
+            if (savedList != null) {
+                mWTSchList = savedList;
+            }
             // Conflicting hours are cleared first, so the stored list never holds an hour that
             // another channel owns.
             mWTSchList = handleValidList(mWTSchList);
             mDisableList = handleInvalidList();
-            // Tab 0 (Sunday) is the tab selected first, so its masks are loaded into the grid.
+            // Tab 0 (Sunday) is the tab selected first, so its masks are loaded into the grid; a
+            // restored day is selected later and loads its own masks through onTabSelected.
             int selDayValue = mWTSchList.get(0);
             int disDayValue = mDisableList.get(0);
             mHourAdapter.setData(selDayValue, disDayValue);
@@ -281,11 +335,16 @@
         mLoadingDialog = new LoadingDialog(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle bundle) {
         mSettingLogger = SettingLogger.restoreFromMemory();
         // A null result is treated as disabled.
         Boolean bNightEnable = mDeviceOption.isWTSchEnable(true, mCurrentChannel);
         boolean nightEnable = bNightEnable == null ? false : bNightEnable;
+        // A recreated screen keeps the switch position the user left; this runs before initEvent
+        // attaches the listener, so the restore is neither logged nor sent again.
+        if (bundle != null && bundle.containsKey(STATE_SCHEDULE_ENABLE)) {
+            nightEnable = bundle.getBoolean(STATE_SCHEDULE_ENABLE);
+        }
         mToggleCb.setChecked(nightEnable);
         mSetSession = mDeviceOption.restoreSession();
         mHourAdapter = new HourIndicateRecyclerAdapter(this);
@@ -310,6 +369,18 @@
         if (mCurrentChannel == 0 && !mDeviceOption.isMotionRingCustom(true)) {
             mToneName = getSourceString(SRC_deviceSetting_tone_Settings_default);
         }
+        if (bundle != null) {
+            // A tone picked before recreation wins over the cached or default label, and its path
+            // stays pending until save is pressed.
+            String savedName = bundle.getString(STATE_TONE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                mToneName = savedName;
+            }
+            String savedPath = bundle.getString(STATE_TONE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                mTonePath = savedPath;
+            }
+        }
         mHandler = new Handler();
     }
 
@@ -467,34 +538,42 @@
             }
             mHourAdapter.notifyDataSetChanged();
         } else if (id == R.id.hour_indicate_right_tv) {
-            // The dialog is created once and reused; only its rows are rebuilt on each press.
-            if (mListDialog == null) {
-                mListDialog = new BottomListDialog();
-                mListDialog.setSelectedListener(this);
-            }
-
-            if (mCopyDays == null) {
-                mCopyDays = new ArrayList<>();
-            } else {
-                mCopyDays.clear();
-            }
-
-            List<BottomListDialog.ItemInfo> list = new ArrayList<>();
-            // Of the seven days, the current one is skipped, giving six rows; for example, with
-            // Tuesday (2) selected, row 2 maps to Wednesday (3).
-            for (int i = 0; i < 7; i++) {
-                BottomListDialog.ItemInfo info = new BottomListDialog.ItemInfo();
-                if (i != mDayTabTl.getSelectedTabPosition()) {
-                    mCopyDays.add(i);
-                    info.setText(getSourceString(DAY_LIST[i]));
-                    info.setSelected(false);
-                    list.add(info);
-                }
-            }
-            mListDialog.setHeadTitle(getSourceString(SRC_devicesetting_alarm_Select_copy_date));
-            mListDialog.addItems(list, 1);
-            mListDialog.show(getSupportFragmentManager(), TAG_COPY_WEEK);
-        }
+            showCopyDialog();
+        }
+    }
+
+    /**
+     * Opens the copy dialog for the selected day; it is also used to reopen the dialog after the
+     * activity is recreated, so rows, day mapping and listener always belong to this instance.
+     */
+    private void showCopyDialog() {
+        // The dialog is created once and reused; only its rows are rebuilt on each call.
+        if (mListDialog == null) {
+            mListDialog = new BottomListDialog();
+            mListDialog.setSelectedListener(this);
+        }
+
+        if (mCopyDays == null) {
+            mCopyDays = new ArrayList<>();
+        } else {
+            mCopyDays.clear();
+        }
+
+        List<BottomListDialog.ItemInfo> list = new ArrayList<>();
+        // Of the seven days, the current one is skipped, giving six rows; for example, with
+        // Tuesday (2) selected, row 2 maps to Wednesday (3).
+        for (int i = 0; i < 7; i++) {
+            BottomListDialog.ItemInfo info = new BottomListDialog.ItemInfo();
+            if (i != mDayTabTl.getSelectedTabPosition()) {
+                mCopyDays.add(i);
+                info.setText(getSourceString(DAY_LIST[i]));
+                info.setSelected(false);
+                list.add(info);
+            }
+        }
+        mListDialog.setHeadTitle(getSourceString(SRC_devicesetting_alarm_Select_copy_date));
+        mListDialog.addItems(list, 1);
+        mListDialog.show(getSupportFragmentManager(), TAG_COPY_WEEK);
     }
 
     /**
@@ -558,12 +637,15 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            mUploading = false;
                             mLoadingDialog.dismiss();
                             finish();
                         }
                     });
                 }
             });
+            // Marked before sending, so a recreation during the transfer starts it again.
+            mUploading = true;
             mVirtualChannel.send();
             // Only channel 0 records that a custom ring is now in use.
             if (mCurrentChannel == 0) {
@@ -829,6 +911,72 @@
     }
 
     /**
+     * Reads the masks kept by onSaveInstanceState; anything other than one value per day is
+     * ignored, so the device schedule is used instead.
+     */
+    private List<Integer> readSavedSchedule(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] saved = bundle.getIntArray(STATE_SCHEDULE);
+        if (saved == null || saved.length != DAY_LIST.length) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(saved.length);
+        for (int value : saved) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Selects the day that was shown before recreation; the tab listener then loads that day's
+     * masks and the select-all label.
+     */
+    private void restoreSelectedDay(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int day = bundle.getInt(STATE_SELECTED_DAY, 0);
+        // Tab 0 is already selected and loaded by initView, and selecting it again would only
+        // reach onTabReselected.
+        if (day <= 0 || day >= mDayTabTl.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mDayTabTl.getTabAt(day);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The copy dialog restored by the fragment manager has no listener and its rows belong to the
+     * old instance, so it is removed and opened again for the restored day.
+     */
+    private void reopenCopyDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_COPY_WEEK);
+        if (stale == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+        showCopyDialog();
+    }
+
+    /**
+     * Starts the upload again when the previous instance was destroyed while sending, since its
+     * onDestroy released the channel; without a file to send, the rest of the save is already
+     * done and the screen closes as it would have.
+     */
+    private void resumePendingUpload(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_UPLOADING, false)) {
+            return;
+        }
+        if (!handleUploadAudio()) {
+            finish();
+        }
+    }
+
+    /**
      * Registered in initEvent for connectivity changes only.
      */
     private class SystemBroadcastReceiver extends BroadcastReceiver {
